Tapping forbid, always-query or allow on a row of the single-permission list stores the choice even when the row already holds it. People do this just to close the buttons after a look, and each such tap costs the same writes as a real change, twice as many for permission type 7.

Let a tap on the current choice act as a plain close: nothing is written, and the list still collapses and refreshes. For type 7, an out-of-step entry 8 must still be brought in line. Real changes must be stored exactly as today.

Each of the three button branches ends the same way. It fetches the permission slot k, the manager and the row's table item, then calls the manager with uid, slot and value, puts the value into mRids, and saves the whole item. When the permission type is 7, the same three steps run for slot 8 first. None of these branches looks at what mRids already holds, so a tap that repeats the current choice is treated exactly like a tap that changes it.

That matters because the buttons double as the way to close a row. The comment above the collapse step says that any choice closes all open rows. Somebody who opens a row, sees that it is already on allow and taps allow has asked for nothing new, yet the permission table is updated anyway. The cost is two manager calls for an ordinary type and four for type 7, all made from inside the click handler.

The item itself already carries the answer. Its mRids entry for a slot is the value the handler writes on every change, so comparing that entry with the value about to be stored tells me whether there is anything to do. I need no extra state in the listener and no query to the manager. The displayed text would be a poorer thing to compare, since it is a localised string and says nothing about slot 8.

The comparison has to be made per slot, not once per tap. With type 7, slot 7 may already be on the chosen value while slot 8 is not, for instance if slot 8 was set by some other route. Today a tap on the current choice repairs that, and a single early exit based on k alone would quietly lose the repair. Checking each slot separately keeps it and still writes nothing when both agree.

I could put a condition around each group of writes where it stands, but that means six conditions over three nearly identical branches, each with its own literal to get wrong. The branches differ only in the state text they set and the value 1, 2 or 0, so I prefer one small method that takes the manager, the item, the slot and the value and takes care of the type 7 pairing, with a second one beneath it that stores a single slot if it differs. Each branch then keeps its lookups and ends in one call. The type 7 rule is also stated once, which makes the per-slot behaviour easier to read.

Take an ordinary type, say slot 3, with mRids[3] at 0, and a tap on allow. Under the present lines the manager is called with the uid, 3 and 0, mRids[3] is set to 0 again, and the whole item is saved: two calls for no difference. Under the new lines the entry equals 0, so the method returns before either call. If the tap is on forbid instead, the entry is 0 and the value is 1, so the same two calls happen in the same order as now and mRids[3] ends at 1.

Now take type 7 with mRids[7] at 2 and mRids[8] at 0, and a tap on always-query. The present lines make four calls and leave both entries at 2. The new lines find slot 8 different, make its two calls and set it to 2, then find slot 7 already at 2 and leave it alone. The final item is the same, with two calls instead of four. If both entries are 2 beforehand, there are no calls at all.

For a real change I keep the sequence as it is: slot 8 before slot 7 when the type is 7, and within a slot the call by uid, then the in-memory entry, then the save of the whole item. The double write looks redundant, but the existing comment says it keeps the stored table and the in-memory item in agreement, so I carry that comment along and don't touch the arrangement. The type test now uses the slot value that the branch has just read from the activity, where the present code asks the activity a second time. Both reads sit in the same click, so they should probably give the same number.

The closing behaviour needs no new code. The loop that marks every row expanded and the refresh that follows it come after the switch, and skipping a write doesn't leave the click handler; it only returns from the storing method. A repeated choice therefore still reaches both. I extend the comment there to say so, because it is now the whole effect of such a tap, and I adjust the class comment, which otherwise claims that the value is always written.

The skip does trust the in-memory item. If something else alters the stored table while this list is open, a repeated tap no longer overwrites that alteration, whereas today it does. Likewise, if the final whole-item save threw an exception, the entry would already hold the new value and a second tap would not try again. I accept both, since this handler treats the item as its working copy, but whether another component writes to the table while this list is showing still has to be checked.

Nothing changes for the adapter. SingleListAdapter creates the listener with new PermissionButtonListener(this) and keeps it as a View.OnClickListener, and both the constructor and the interface stay as they are. The new methods are private and static, since they need only the manager, the item, the slot and the value passed to them.

A test should use a manager that records its calls. For each of the values 1, 2 and 0, it should check that a slot already holding the value produces no calls and that a different value produces the uid call followed by the item save. For type 7, it should cover both slots equal, only slot 8 different and both different, expecting zero, two and four calls, with slot 8 first in the last case. It should also check that every row ends up marked expanded after a repeated choice.

@@ -3,8 +3,9 @@
  * single-permission list. The clicked view's tag gives the row index, which this code uses to look
  * up both the SoftwareItem and the PermissionTableItem for that row. It sets the row's displayed
  * state text, writes the matching value into the table item for the activity's current permission
- * type and persists it through the PermissionManager. It then collapses every row and refreshes
- * the list.
+ * type and persists it through the PermissionManager. A value the table item already holds is not
+ * written again, so tapping the current choice only closes the list. It then collapses every row
+ * and refreshes the list.
  */
 package unnamed;
 
@@ -56,21 +57,7 @@
                 k = PermissionSingleListActivity.getPermissionType(this.adapter.activity);
                 localPermissionManager = PermissionSingleListActivity.getPermissionManager(this.adapter.activity);
                 localPermissionTableItem = (PermissionTableItem) PermissionSingleListActivity.getTableItems(this.adapter.activity).get(i);
-                // type 7 also updates entry 8
-                if (PermissionSingleListActivity.getPermissionType(this.adapter.activity) == 7)
-                {
-                    // Each write is done twice: once by uid and slot, and once by saving the whole
-                    // item after its mRids entry is changed. This keeps the stored table and the
-                    // in-memory item in agreement.
-                    localPermissionManager.updatePermissionTable(localPermissionTableItem.mUid, 8, 1);
-                    localPermissionTableItem.mRids[8] = 1;
-                    localPermissionManager.updatePermissionTable(localPermissionTableItem);
-                }
-                // For example, tapping forbid on row 2 while the type is 7 sets mRids[8] and then
-                // mRids[7] to 1 on row 2's table item, with a save after each change.
-                localPermissionManager.updatePermissionTable(localPermissionTableItem.mUid, k, 1);
-                localPermissionTableItem.mRids[k] = 1;
-                localPermissionManager.updatePermissionTable(localPermissionTableItem);
+                storeChoice(localPermissionManager, localPermissionTableItem, k, 1);
                 break;
             // Same steps as forbid, but with the always-query text and value 2.
             case R.id.querry_layout:
@@ -78,15 +65,7 @@
                 k = PermissionSingleListActivity.getPermissionType(this.adapter.activity);
                 localPermissionManager = PermissionSingleListActivity.getPermissionManager(this.adapter.activity);
                 localPermissionTableItem = (PermissionTableItem)PermissionSingleListActivity.getTableItems(this.adapter.activity).get(i);
-                if (PermissionSingleListActivity.getPermissionType(this.adapter.activity) == 7)
-                {
-                    localPermissionManager.updatePermissionTable(localPermissionTableItem.mUid, 8, 2);
-                    localPermissionTableItem.mRids[8] = 2;
-                    localPermissionManager.updatePermissionTable(localPermissionTableItem);
-                }
-                localPermissionManager.updatePermissionTable(localPermissionTableItem.mUid, k, 2);
-                localPermissionTableItem.mRids[k] = 2;
-                localPermissionManager.updatePermissionTable(localPermissionTableItem);
+                storeChoice(localPermissionManager, localPermissionTableItem, k, 2);
                 break;
             // Same steps as forbid, but with the allow text and value 0.
             case R.id.allow_layout:
@@ -95,19 +74,12 @@
                 k = PermissionSingleListActivity.getPermissionType(this.adapter.activity);
                 localPermissionManager = PermissionSingleListActivity.getPermissionManager(this.adapter.activity);
                 localPermissionTableItem = (PermissionTableItem)PermissionSingleListActivity.getTableItems(this.adapter.activity).get(i);
-                if (PermissionSingleListActivity.getPermissionType(this.adapter.activity) == 7)
-                {
-                    localPermissionManager.updatePermissionTable(localPermissionTableItem.mUid, 8, 0);
-                    localPermissionTableItem.mRids[8] = 0;
-                    localPermissionManager.updatePermissionTable(localPermissionTableItem);
-                }
-                localPermissionManager.updatePermissionTable(localPermissionTableItem.mUid, k, 0);
-                localPermissionTableItem.mRids[k] = 0;
-                localPermissionManager.updatePermissionTable(localPermissionTableItem);
+                storeChoice(localPermissionManager, localPermissionTableItem, k, 0);
         }
 
         // Every row, not just the clicked one, is marked expanded. SingleListAdapter reads
-        // expanded as true to hide the button strip, so any choice closes all open rows.
+        // expanded as true to hide the button strip, so any choice closes all open rows. For a tap
+        // on the choice a row already has, this is the whole effect.
         Iterator localIterator = PermissionSingleListActivity.getSoftwareItems(this.adapter.activity).iterator();
         while (localIterator.hasNext())
         {
@@ -118,4 +90,36 @@
         // layout.
         PermissionSingleListActivity.getAdapter(this.adapter.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Stores the chosen value for the given permission slot. For example, forbid with slot 7 sets
+     * mRids[8] and then mRids[7] to 1, with a save after each entry that really changes.
+     */
+    private static void storeChoice(PermissionManager manager, PermissionTableItem item, int slot, int value)
+    {
+        // type 7 also updates entry 8
+        if (slot == 7)
+        {
+            storeIfChanged(manager, item, 8, value);
+        }
+        storeIfChanged(manager, item, slot, value);
+    }
+
+    /**
+     * Writes one slot unless the item already holds the value. Each slot is checked on its own, so
+     * an entry 8 that differs from entry 7 is still corrected.
+     */
+    private static void storeIfChanged(PermissionManager manager, PermissionTableItem item, int slot, int value)
+    {
+        if (item.mRids[slot] == value)
+        {
+            return;
+        }
+        // Each write is done twice: once by uid and slot, and once by saving the whole item after
+        // its mRids entry is changed. This keeps the stored table and the in-memory item in
+        // agreement.
+        manager.updatePermissionTable(item.mUid, slot, value);
+        item.mRids[slot] = value;
+        manager.updatePermissionTable(item);
+    }
 }
